The editor tests check that the brush size and opacity labels follow their seek bars, but nothing checks that those settings change what gets painted. A brush that ignored size or opacity would pass every test. The colour panel is also only ever opened before the eraser is used, so going back from erasing to painting is untested. Zoom is only tested being switched on, never off. I want tests that pin down what the user actually sees in the saved picture and the magnifier for each of these everyday steps.

The test class drives the hair colour editor through Robolectric the way a user would. It clicks the layouts by id, pushes touch events through the `DrawingView`, saves, and then reads the saved file back pixel by pixel. The one end-to-end painting case, `twoColoursPartlyErasedAreSavedAsPainted`, sets opacity to 100 and never touches the size. `sizeAndOpacityLabelsFollowTheirSeekBars` moves both seek bars, but it only reads back the two `TextView` labels. So the link from the seek bars to the brush is checked only as far as the label text. If the size listener updated the label and never reached the brush, or opacity were dropped when the layer is saved, the whole class would still pass.

That is the main gap I want to close. Brush size and opacity are the two controls a user tunes on nearly every picture, and they are most likely to break quietly. A wrong label is easy to spot. A correct label over a brush that ignores it is not.

For size, I draw two strokes in the default red, both with full opacity. One is at size 10 at height 100 and the other at size 40 at height 200. In the saved picture I walk down a column and measure the two red runs. I keep both strokes the same colour on purpose, so that only thickness differs. Then the check does not depend on how two colours would compare in thickness.

I need two small helpers for this. The existing `firstRow` always starts at the top. To find the second red run I need a version that starts from a given row, and the old three-argument form becomes a call to it with zero. The second helper counts how many rows in a row down a column stay close to a colour. Both use the same `close` tolerance as everything else, so antialiased edges are treated the same way as in the existing test.

I avoid asserting exact pixel widths. The existing test already shows that a 100 px gap in view coordinates comes out as roughly 100 rows in the saved picture. But the mapping from seek bar progress to stroke width is probably linear and is not something the test should fix exactly. What the test should fix is the proportion. Four times the size must give more than twice the thickness. With a roughly linear mapping, a size-10 stroke gives about 10 rows and a size-40 stroke about 40. The check then needs more than 20, which leaves plenty of room for edge rows lost to the tolerance. Under the present tests a brush with a fixed width passes. Under the new case it gives two runs of the same length and fails. I also check that the midpoint between the two runs shows the photo grey. That proves the two runs really are separate strokes and not one smear.

For opacity, I set the size to 20 for both strokes, so each stroke's middle sits about 10 rows below its top edge. The first stroke is at opacity 100 and the second at 30, 100 px lower. The opaque stroke's middle must match `#B71C1C`. The faint stroke's middle, 110 rows below the first top edge, must look like neither the red nor the photo.

If progress 30 probably means about 30% alpha, the faint pixel over the grey (200, 200, 200) comes out near (195, 148, 148). That is a distance of about 109 from the photo and about 252 from the red, both far beyond the tolerance of 30. A brush that ignored opacity would give pure red there and fail the "not red" check. A brush that dropped the faint stroke would give grey and fail the "not photo" check.

I add one more check on green alone: it must lie more than 30 above the red's green of 28 and more than 30 below the photo's 200. This shows the pixel is a mix of the two. Neither a stray other colour nor antialiasing noise would satisfy it.

To keep these cases readable I add a `brush(size, opacity)` helper that sets both seek bars through the widgets, exactly as the labels test already does by hand. I then let the labels test use it as well. It still sets 40 and 70 and asserts the same two label texts, so nothing there is loosened. I leave the first painting test alone. It sets only opacity, and routing it through the helper would also change its size, which is not what that test is about.

The second gap is the order of tools. In the existing painting test the eraser is the last tool used, so the test never checks that picking a colour after erasing puts the user back on the brush. The case I add paints red, turns the eraser on, then opens the colour panel and picks the colour at position 5. Once the colour is picked it asserts that `eraserIcon` is no longer selected. It then paints a second stroke and saves.

If the eraser were still active, that second stroke would only rub out nothing, and no blue would appear. The saved picture must show the blue stroke about 100 rows under the red one in both the left and the right column. The right column matters here: in the original test it is exactly where blue is missing after erasing.

This needs `assertFalse`, which is not imported yet, so the imports gain it next to the other static `Assert` imports. I use it rather than negating inside `assertTrue`, because the assertion reads better.

The third gap is zoom. `zoomMagnifiesUnderTheFingerOnlyWhileItIsOn` clicks `zoom_layout` once and checks that the magnifier shows the photo while the finger is down. Nothing checks that a second click turns zoom off.

I add a case under the same `h640dp` qualifier, so the layout matches the existing zoom test. It clicks zoom twice and asserts that `zoomIcon` is selected after the first click and not after the second. It then touches the drawing area and asserts that the magnifier's corner pixel is still transparent. That is the same corner check the existing test uses to mean "nothing is drawn". I release the touch at the end so the activity is not left mid-gesture.

Every new painting case goes through the existing `save()`. That helper asserts exactly one file in the output folder, so each case may save only once. This is why size and opacity each get their own case instead of one case saving twice. Each case reads a single saved picture, and the two strokes it compares are drawn on the same canvas.

The columns stay at a quarter of the width, as in the existing test, and sometimes three quarters. Both lie inside strokes that run from x = 20 to 300. Because the saved picture is cropped to what is drawn, every position is taken relative to the first red row found, never in absolute coordinates.

None of the existing assertions change. The labels test keeps both of its checks, and the helpers only widen `firstRow` in a way that leaves its current calls returning what they return today.

@@ -35,6 +35,7 @@
 import ja.burhanrashid52.photoeditor.DrawingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         touch(drawingView, MotionEvent.ACTION_UP, 300, y);
     }
 
+    /**
+     * Sets the brush size and opacity the way the user does, with the two seek bars.
+     */
+    private void brush(int size, int opacity) {
+        ((SeekBar) editor.findViewById(R.id.size_seekbar)).setProgress(size);
+        ((SeekBar) editor.findViewById(R.id.brush_opacity)).setProgress(opacity);
+    }
+
     private static boolean close(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
@@ -91,10 +100,27 @@
     }
 
     private static int firstRow(Bitmap bitmap, int x, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y++)
+        return firstRow(bitmap, x, color, 0);
+    }
+
+    /**
+     * The first row at or below from where column x has the given colour, or -1 if none has.
+     */
+    private static int firstRow(Bitmap bitmap, int x, int color, int from) {
+        for (int y = from; y < bitmap.getHeight(); y++)
             if (close(color, bitmap.getPixel(x, y)))
                 return y;
         return -1;
+    }
+
+    /**
+     * How many rows in a row, starting at from, column x keeps the given colour.
+     */
+    private static int rows(Bitmap bitmap, int x, int color, int from) {
+        int y = from;
+        while (y < bitmap.getHeight() && close(color, bitmap.getPixel(x, y)))
+            y++;
+        return y - from;
     }
 
     private File save() throws InterruptedException {
@@ -140,6 +166,50 @@
     }
 
     @Test
+    public void pickingAColourAfterErasingPaintsAgain() throws Exception {
+        ((SeekBar) editor.findViewById(R.id.brush_opacity)).setProgress(100);
+        stroke(20, 100);
+
+        click(R.id.eraser_layout);
+        assertTrue(editor.eraserIcon.isSelected());
+        click(R.id.color_layout);
+        assertEquals(View.VISIBLE, editor.colorsLayout.getVisibility());
+        editor.colorRecyclerView.getChildAt(5).performClick();
+        assertFalse(editor.eraserIcon.isSelected());
+        stroke(20, 200);
+
+        // Had the eraser stayed on, the second stroke would have rubbed out nothing and the photo
+        // would show 100 px below the red stroke in both columns instead of the blue one.
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        int left = saved.getWidth() / 4, right = saved.getWidth() * 3 / 4;
+        int red = firstRow(saved, left, Color.parseColor("#B71C1C"));
+        assertTrue(red >= 0);
+        assertEquals(red + 100, firstRow(saved, left, Color.parseColor("#1565C0")), 2);
+        assertEquals(red + 100, firstRow(saved, right, Color.parseColor("#1565C0")), 2);
+    }
+
+    @Test
+    public void opacityDecidesHowMuchOfThePhotoShowsThroughTheColour() throws Exception {
+        brush(20, 100);
+        stroke(20, 100);
+        brush(20, 30);
+        stroke(20, 200);
+
+        // Both strokes are 20 px wide, so each one's middle lies 10 px below its top edge. The
+        // opaque stroke covers the photo; the faint one mixes the red with the grey beneath it.
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        int left = saved.getWidth() / 4;
+        int red = Color.parseColor("#B71C1C");
+        int top = firstRow(saved, left, red);
+        assertTrue(top >= 0);
+        assertColor(red, saved.getPixel(left, top + 10));
+        int faint = saved.getPixel(left, top + 110);
+        assertFalse(close(red, faint));
+        assertFalse(close(PHOTO, faint));
+        assertTrue(Color.green(faint) > Color.green(red) + 30 && Color.green(faint) < Color.green(PHOTO) - 30);
+    }
+
+    @Test
     public void theTipOpensByItselfUntilDontShowAgainIsStoredAndHelpStillShowsIt() {
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -164,10 +234,31 @@
 
     @Test
     public void sizeAndOpacityLabelsFollowTheirSeekBars() {
-        ((SeekBar) editor.findViewById(R.id.size_seekbar)).setProgress(40);
-        ((SeekBar) editor.findViewById(R.id.brush_opacity)).setProgress(70);
+        brush(40, 70);
         assertEquals("40", ((TextView) editor.findViewById(R.id.size_text)).getText().toString());
         assertEquals("70", ((TextView) editor.findViewById(R.id.opacity_text)).getText().toString());
+    }
+
+    @Test
+    public void brushSizeDecidesHowThickTheSavedStrokeIs() throws Exception {
+        brush(10, 100);
+        stroke(20, 100);
+        brush(40, 100);
+        stroke(20, 200);
+
+        // Both strokes are red, so the thin one is the first red run down the column and the thick
+        // one the next; four times the size has to give well over twice the thickness.
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        int left = saved.getWidth() / 4;
+        int red = Color.parseColor("#B71C1C");
+        int thin = firstRow(saved, left, red);
+        assertTrue(thin >= 0);
+        int thinRows = rows(saved, left, red, thin);
+        int thick = firstRow(saved, left, red, thin + thinRows);
+        assertTrue(thick > thin + thinRows);
+        int thickRows = rows(saved, left, red, thick);
+        assertTrue(String.format("thin %d rows, thick %d rows", thinRows, thickRows), thickRows > 2 * thinRows);
+        assertColor(PHOTO, saved.getPixel(left, (thin + thinRows + thick) / 2));
     }
 
     /**
@@ -198,4 +289,20 @@
         magnifier.draw(new Canvas(frame));
         assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void zoomSwitchesOffOnASecondTap() {
+        View magnifier = editor.findViewById(R.id.magnification_view);
+        click(R.id.zoom_layout);
+        assertTrue(editor.zoomIcon.isSelected());
+        click(R.id.zoom_layout);
+        assertFalse(editor.zoomIcon.isSelected());
+
+        Bitmap frame = Bitmap.createBitmap(magnifier.getWidth(), magnifier.getHeight(), Bitmap.Config.ARGB_8888);
+        touch(drawingView, MotionEvent.ACTION_DOWN, 100, 100);
+        magnifier.draw(new Canvas(frame));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
+        touch(drawingView, MotionEvent.ACTION_UP, 100, 100);
+    }
 }
